The network client handles failures in two slightly different ways. The form POST checks for a missing listener and converts the error into a message inline. The JSON GET converts it again in its own lambda, and the message fallback sits in a separate helper. The two reply interfaces also declare the same failure callback separately. I'd like one shared path for reporting failures, with callers and messages unchanged.

Today `ResponseListener` and `JsonResponseListener` each declare their own `void onError(String message)`. They differ only in what `onResponse` accepts. In `post`, the Volley error lambda is a five-line block that checks `listener != null` and then calls `listener.onError(errorMessage(error))`. In `get`, the lambda is `error -> listener.onError(errorMessage(error))`. `errorMessage` returns `error.getMessage()` when it is non-null and "Could not connect to the server" otherwise. So "turn a VolleyError into a message and hand it to whoever listens" is spelled out twice, plus a third helper that only does half of it. Any new request type would need a third copy.

I want one place that does the whole job, and the way to get there is a common parent for the two listener interfaces. A small public `ErrorListener` interface declares `onError(String)`, and both existing interfaces extend it and keep only their own `onResponse`. A single private `deliverError(ErrorListener, VolleyError)` can then do the null check, compute the message and call `onError`, and it replaces `errorMessage`. Both request builders pass `error -> deliverError(listener, error)`. I prefer this to two overloads of a helper, one per listener type, which would just move the duplication. I also prefer it to keeping `errorMessage` and adding a wrapper around it, which would leave two helpers for one concern. I keep the success side as it is. Its types really do differ (String versus JSONObject), and the POST null check on success is a genuine difference in contract, since a null listener there ignores the reply.

Callers must not notice anything. Anonymous classes that implement `ResponseListener` or `JsonResponseListener` still have to provide `onError(String)`, now inherited from the parent. An `@Override` on it stays valid. Lines that pass `null` as the POST listener, as the notification and messaging code does, still get silent handling, because `deliverError` returns early on a null listener. For `get`, the null check in `deliverError` cannot change behaviour. The `listener::onResponse` method reference already dereferences the listener when the request is built, so a null there fails exactly as before. The fallback text stays character for character the same.

Two examples. A VolleyError whose `getMessage()` returns null reaches `onError("Could not connect to the server")`, today through `errorMessage` and afterwards through `deliverError`. A VolleyError carrying the message "timeout" reaches `onError("timeout")` both before and after. A POST with a null listener that fails calls nothing, before and after.

No import changes are needed. `VolleyError` is already imported, and the new interface lives in this class. A test should pin down three things: a null-message error yields the fallback text for both `post` and `get`, a non-null message passes through unchanged, and a failing POST with a null listener does not throw.

@@ -20,16 +20,17 @@
  */
 public class ApiClient {
 
-    public interface ResponseListener {
-        void onResponse(String response);
-
+    /** Receives the message of a failed request. */
+    public interface ErrorListener {
         void onError(String message);
     }
 
-    public interface JsonResponseListener {
+    public interface ResponseListener extends ErrorListener {
+        void onResponse(String response);
+    }
+
+    public interface JsonResponseListener extends ErrorListener {
         void onResponse(JSONObject response);
-
-        void onError(String message);
     }
 
     /** Maps a URL onto the "api.base" setting, keeping its path and query. */
@@ -53,11 +54,7 @@
                         listener.onResponse(response);
                     }
                 },
-                error -> {
-                    if (listener != null) {
-                        listener.onError(errorMessage(error));
-                    }
-                }) {
+                error -> deliverError(listener, error)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -69,7 +66,7 @@
     /** GETs a JSON object. */
     public static void get(Context context, String url, final JsonResponseListener listener) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, mapUrl(url), null,
-                listener::onResponse, error -> listener.onError(errorMessage(error)));
+                listener::onResponse, error -> deliverError(listener, error));
         queue(request);
     }
 
@@ -78,10 +75,12 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
-    private static String errorMessage(VolleyError error) {
-        if (error.getMessage() != null) {
-            return error.getMessage();
+    /** Hands a failure to the listener as a message; a null listener ignores it. */
+    private static void deliverError(ErrorListener listener, VolleyError error) {
+        if (listener == null) {
+            return;
         }
-        return "Could not connect to the server";
+        String message = error.getMessage();
+        listener.onError(message != null ? message : "Could not connect to the server");
     }
 }
